An intent passed to sendIntent is delivered later, yet receivers get the sender's own object. If the sender changes that intent, or a list or bundle stored directly in its extras, before delivery, receivers see the later contents. They should get the action and extras as they stood at the call. Objects inside those lists may stay shared, and the sender's intent should no longer be affected by receivers.

sendIntent passes its argument straight to LocalBroadcastManager.sendBroadcast. That call picks the matching receivers at once, but it only queues the intent and posts a message to the main looper, so onReceive runs later. Nothing is parcelled on the way, since delivery stays in the process. Between the call and the delivery, sender and queue therefore hold the same Intent, and anything the sender does to it in that gap shows up in the broadcast.

Take a sender that keeps one intent, puts an int extra state with value 1, sends it, then puts 0 and sends again within the same main-thread turn. At present both deliveries read 0 and the first state is lost; with a copy taken at each call they read 1 and then 0. The push view broadcasts the flashlight's current state through this method, which is just the sort of intent that is tempting to keep and reuse, though whether it does so still has to be checked.

The Intent copy constructor solves that case but not the whole problem, because it copies the extras map and not the values in it. If the sender stores an ArrayList holding a, b and c, sends, and then clears the list to refill it, the receiver finds an empty list today and would still find one after a plain copy. So I also replace each ArrayList or Bundle found directly in the extras with a fresh one, and the receiver reads a, b and c. I stop at that level: the elements stay shared, as do arrays and other mutable values, because cloning arbitrary objects is not something a broadcast helper can do safely. Parcelling the intent and reading it back would go deeper, but it would hand receivers different element objects and would fail on extras that do not parcel properly. Sending synchronously would close the gap too, but it would change when receivers run.

A few details need care. A list is copied only if its class is exactly ArrayList, so a receiver that casts to a subclass still gets its own type. Null extras are skipped and stay in the copy as they were. getExtras returns a separate Bundle, so writing to the copy while walking those keys does not disturb the iteration. The new private method carries the same PatchProxy guard as the public one, under its own number, 4. One effect is visible to callers: a receiver that writes into the intent no longer changes the sender's object. I doubt anyone relies on that, given that delivery is delayed.

A test should send an intent, alter its action, a plain extra, a list extra and a nested bundle before the main looper runs, and check that the receiver sees the values from the time of the call. It should also send the same intent twice with different values and expect both in order, and cover an intent without extras, where the copy is returned straight away.

@@ -7,6 +7,7 @@
 package com.dalnolia.live.tv.boradcast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,7 @@
 import com.cydezo.biz.core.base.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public final class BroadcastHelper {
     public static void sendAction(String action) {
@@ -32,7 +34,33 @@
                 void.class).isSupported) {
             return;
         }
-        LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(intent);
+        // Delivery is posted to the main looper, so the sender may touch its intent before then.
+        LocalBroadcastManager.getInstance(BaseApplication.getApplication()).sendBroadcast(snapshot(intent));
+    }
+
+    // Copies the intent together with the lists and bundles held directly in its extras; the
+    // elements of those containers stay shared.
+    private static Intent snapshot(Intent intent) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent}, null, patchRedirect, true, 4,
+                new Class[]{Intent.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+        Intent copy = new Intent(intent);
+        // getExtras() returns a separate Bundle, so extras can be replaced inside the loop.
+        Bundle extras = copy.getExtras();
+        if (extras == null) {
+            return copy;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putExtra(key, new Bundle((Bundle) value));
+            } else if (value != null && value.getClass() == ArrayList.class) {
+                copy.putExtra(key, new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
     }
 
     public static ListBroadCastReceiver registerListener(BroadcastListener listener, String... ts) {
